The video ad provider gives the host no control over the SDK once it exists. The wrapper can pause and resume the SDK and set auto-rotation and the back button, but nothing in the provider uses these calls. Availability and display also query the SDK before it has been initialised, while the activity is paused, and while an ad is already on screen. The host should be able to forward pause and resume, and to choose the playback options before or after settings arrive. Until the SDK is initialised, and while it is paused, no ad should be reported as available. A second ad should not start while one is showing.

The provider is thin. `onSettingsUpdated` initialises the SDK on the first settings that carry an activity and an id, and registers itself as the event listener. `displayAd` calls `isAdAvailable` and then `vungle.displayAdvert()`. The three SDK callbacks forward to the inherited listener. The nested `VungleWrapper` also exposes `onPause`, `onResume`, `setAutoRotation` and `setBackButtonEnabled`, but the provider never calls them. A host that wants the SDK to follow its activity lifecycle has to keep its own reference to the wrapper and call the static SDK directly, which defeats the point of passing a wrapper in.

Several gaps follow from how `isAdAvailable` and `displayAd` are written. `isAdAvailable` always calls `vungle.isVideoAvailable()`, even when `initialized` is still false. So a host that asks for an ad before settings arrive reaches the static SDK before `init`. Nothing in `displayAd` knows whether the activity is paused or whether an ad is already playing. A second `displayAd` between `onVungleAdStart` and `onVungleAdEnd` goes straight to `displayAdvert` again.

I want the provider to hold four small pieces of state beside `initialized`. One is whether the host has paused it. One is whether an ad is currently showing. The last two are the requested auto-rotation and back-button options, stored as nullable `Boolean`s so that "not chosen" stays distinct from an explicit false. I considered plain booleans with defaults, but I do not know the SDK's own defaults. Forcing a value the host never asked for would quietly change behaviour for everyone who does not call the new setters. With null meaning "leave it to the SDK", a host that calls nothing gets exactly the calls it gets today.

Pause and resume become public methods on the provider that mirror the wrapper's names. They are idempotent: a second `onPause` while paused does nothing, and `onResume` while not paused does nothing. This keeps SDK pause and resume calls paired even if the host forwards lifecycle events loosely. Each records the state and only calls the wrapper when `initialized` is true. If the host pauses before settings arrive, the state is still recorded. The init block in `onSettingsUpdated` then calls `vungle.onPause()` after `init`, `setEventListener` and the stored options, so the SDK starts in the state the host is in. A later `onResume` then has a matching pause to undo.

The option setters follow the same pattern. `setAutoRotation` and `setBackButtonEnabled` store the value and forward it when the SDK is already initialised. Otherwise the value waits, and a private `applyPlaybackOptions` pushes the stored values inside the one-time init block. I keep that helper private because the only reason to replay options is initialisation. Calls made after init are forwarded immediately.

`isAdAvailable` changes in a way a caller can see. It returns false without touching the SDK when `initialized` is false or the provider is paused. Take a provider built with no settings yet. Today `isAdAvailable()` returns whatever `VungleSdk.isVideoAvailable()` says from an uninitialised SDK. With the change it returns false, and the wrapper is never called. After `onPause()` on an initialised provider, today's code still asks the SDK and may report true. The new code reports false until `onResume()`. Showing a video into a paused activity is the case this should stop.

`displayAd` gains the showing check before `isAdAvailable`. I also set `adShowing` when `displayAdvert` returns true, rather than waiting for `onVungleAdStart`, because two quick calls can come before the start callback. `onVungleAdStart` sets it too, which covers an ad the SDK starts on its own. `onVungleAdEnd` clears it before notifying the listener. If the listener then calls `displayAd` from inside `onAdClosed`, the next ad is allowed. The comment inside `displayAd` currently describes only the SDK check, so it has to list the new conditions. The file header comment should also mention lifecycle forwarding and the deferred options.

One example run: the host calls `setAutoRotation(false)` and then `onPause()`, and the first settings arrive afterwards. Today the option is impossible through the provider, and `init` leaves the SDK running. With the change, `init` and `setEventListener` run in the same order as before, then `setAutoRotation(false)`, then `onPause()`. A `displayAd()` at that moment returns false without asking the SDK. After `onResume()` the SDK is resumed and `displayAd()` depends on `isVideoAvailable()` as before.

There is one risk in the showing flag. If the SDK never delivers `onVungleAdEnd`, for example because the activity is destroyed mid-ad, `adShowing` stays true and the provider refuses to display again. I accept that, because the SDK's end event is already the only way the listener learns an ad closed. A provider that lost that event is already out of step with its listener. Pausing does not clear the flag. An ad interrupted by a pause is still the current ad when the activity resumes.

Nothing changes for settings after initialisation. The once-only rule stays, and so does its comment. Later activities or ids are still ignored, and the added calls all sit inside the `if(!initialized)` block. `onVungleView` is untouched, so the completion rule still requires `secondsWatched >= totalDuration`. The `VungleWrapper` class keeps its methods and signatures, so a substitute wrapper passed in by tests or hosts still fits.

Tests with a recording wrapper should pin down these cases. `isAdAvailable` returns false and makes no wrapper call before init. Repeated `onPause` yields one wrapper pause, and `onResume` without a pause yields none. Options set before settings are applied after `init` and in that order. A pause before settings produces `init`, `setEventListener`, then `onPause`. `displayAd` returns false and skips `displayAdvert` while paused, and again after a successful display until `onVungleAdEnd` fires. After that event it works again.

@@ -2,7 +2,9 @@
  * Adapts the static video SDK to the AdProvider interface through VungleWrapper, whose instance
  * methods forward to static calls so that a substitute wrapper can be passed in. The first
  * settings with an activity and an id initialise the SDK and register this provider for its
- * events. Those events are forwarded to the inherited listener.
+ * events. Those events are forwarded to the inherited listener. The host forwards pause and resume
+ * to the provider; these and the playback options may be given before the SDK is initialised and
+ * are applied to it once initialisation happens.
  */
 package com.zalvebex.ads.providers;
 
@@ -17,6 +19,10 @@
 public class VungleAdProvider extends AdProvider implements VungleEventListener {
 
 	private boolean initialized = false;
+	private boolean paused = false;
+	private boolean adShowing = false;
+	private Boolean autoRotation = null;
+	private Boolean backButtonEnabled = null;
 	private final VungleWrapper vungle;
 
 	public VungleAdProvider(VungleWrapper vungle)
@@ -28,10 +34,15 @@
 	public boolean displayAd()
 	{
 		boolean didDisplay = false;
-		// Displays only when the SDK reports a video; otherwise false is returned.
-		if(isAdAvailable())
+		// Displays only when no ad is already showing, the SDK is initialised and not paused, and it
+		// reports a video; otherwise false is returned.
+		if(!adShowing && isAdAvailable())
 		{
 			didDisplay = vungle.displayAdvert();
+			if(didDisplay)
+			{
+				adShowing = true;
+			}
 		}
 		return didDisplay;
 	}
@@ -44,6 +55,11 @@
 
 	public boolean isAdAvailable()
 	{
+		// Before initialisation or while paused the SDK is not asked at all.
+		if(!initialized || paused)
+		{
+			return false;
+		}
 		return vungle.isVideoAvailable();
 	}
 
@@ -60,12 +76,18 @@
 				initialized = true;
 				vungle.init(vungleActivity, id);
 				vungle.setEventListener(this);
+				applyPlaybackOptions();
+				if(paused)
+				{
+					vungle.onPause();
+				}
 			}
 		}
 	}
 
 	public void onVungleAdEnd()
 	{
+		adShowing = false;
 		if(listener != null)
 		{
 			listener.onAdClosed(this);
@@ -74,6 +96,7 @@
 
 	public void onVungleAdStart()
 	{
+		adShowing = true;
 		if(listener != null)
 		{
 			listener.onAdDisplayed(this);
@@ -87,6 +110,68 @@
 		if(secondsWatched >= totalDuration && listener != null)
 		{
 			listener.onAdCompleted(this);
+		}
+	}
+
+	public void onPause()
+	{
+		if(paused)
+		{
+			return;
+		}
+		paused = true;
+		if(initialized)
+		{
+			vungle.onPause();
+		}
+	}
+
+	public void onResume()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		paused = false;
+		if(initialized)
+		{
+			vungle.onResume();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public void setAutoRotation(boolean autoRotate)
+	{
+		autoRotation = Boolean.valueOf(autoRotate);
+		if(initialized)
+		{
+			vungle.setAutoRotation(autoRotate);
+		}
+	}
+
+	public void setBackButtonEnabled(boolean enabled)
+	{
+		backButtonEnabled = Boolean.valueOf(enabled);
+		if(initialized)
+		{
+			vungle.setBackButtonEnabled(enabled);
+		}
+	}
+
+	private void applyPlaybackOptions()
+	{
+		// Options never set are left to the SDK's own defaults.
+		if(autoRotation != null)
+		{
+			vungle.setAutoRotation(autoRotation.booleanValue());
+		}
+		if(backButtonEnabled != null)
+		{
+			vungle.setBackButtonEnabled(backButtonEnabled.booleanValue());
 		}
 	}
 
